The month dialog forgets who asked for the months when the system recreates it, for instance on rotation. The close button then does nothing at all: no months are delivered and the dialog stays open, which looks broken to the user. When the confirm listener is the hosting activity, the parent fragment or the target fragment, the recreated dialog should go on reporting to that same host without extra work from it. It must never report to a host that was not the listener. With no listener available, the close button should still close the dialog.

The confirm listener lives only in the private field `confirmListener`, and the only thing that fills it is `setConfirmListener`. A dialog fragment is something the system can destroy and build again by itself, through the no-argument constructor, on a rotation or after the process has been killed in the background. The new instance gets its arguments and its saved state back, but a plain field starts at null. Nothing in `onCreate` looks at `savedInstanceState` for it; the method passes the bundle to the superclass and sets the style.

The effect shows in `confirmSelection`. Both the callback and `dismiss()` sit inside the `confirmListener != null` check, so a null listener means neither happens. The Javadoc above it even states this as the behaviour. For a dialog that was never given a listener that is merely odd. For one that had a listener a moment ago, and lost it to a rotation, it means the user taps the close button and gets no response.

Take an activity that implements `OnMonthConfirmListener` and passes itself to `setConfirmListener`. Before rotation the field holds the activity, and a tap calls `onMonthsConfirmed` and then dismisses. After rotation the present code leaves the field null, the condition is false, and the same tap does nothing. The new activity is right there through `getActivity()` and implements the interface, yet the dialog never asks it.

The listener object itself cannot go into the saved state. It is an arbitrary object, and if it is an activity, the old one is the very thing that must be let go. What can be saved is the relation between the listener and the dialog: whether it is the target fragment, the parent fragment or the activity. The framework restores all three relations by itself, so a small integer is enough to find the right object on the new side. I store that integer in `onSaveInstanceState` and read it back in `onCreate`, where the fragment is already attached and those getters have their values.

A simpler idea is to look for any host that implements the interface at the moment of the tap and use the first one found. I decide against it because it can deliver to the wrong place. Suppose a fragment opens the dialog with an anonymous listener while the activity around it implements the same interface for another month dialog. After rotation a plain search would hand the activity months it never asked for. Recording the relation only when the listener is that very object, by identity, rules this out: the anonymous listener matches none of the three, `OWNER_NONE` is saved, and nobody is guessed.

Another option is to leave the dialog alone and expect each host to find it by tag after recreation and call `setConfirmListener` again. That has to stay possible, since it is the only way for a listener that is not one of the three hosts. It should not be the only way for the common case, though, because every host would have to repeat it and forgetting it shows only on rotation. So `restoreListener` returns early when a listener is already set, and a host that calls the setter later still replaces whatever was restored.

With the new code the activity example goes like this. When state is saved, `findListenerOwner` compares the listener with the target fragment, then the parent fragment, then the activity, matches the last one and stores 3. In the new instance `onCreate` reads 3, `findOwner` returns the new activity, the `instanceof` check passes and the field is filled. The tap calls `onMonthsConfirmed` on the new activity and then dismisses, as it does before rotation. A second rotation works too, because the restored field is matched and saved again.

With an anonymous listener, the stored value is 0. The new instance reads 0, `findOwner` returns null, `instanceof` is false for null and the field stays empty. Here the other half of the change matters: `dismiss()` moves out of the condition, so the tap closes the dialog without a callback. The choice is lost in that case, but there is nobody to give it to, and a button that closes is better than one that ignores the tap. The user can open the dialog again.

That move is a visible change for code that shows the dialog with no listener or calls `confirmSelection` directly: the dialog now closes where it used to stay open. It also means that a direct call on a dialog that is not attached reaches `dismiss()` even without a listener, which a call with a listener already does today. I think that is acceptable, and the Javadoc says plainly what happens. With a listener set, the order stays callback first, dismissal second, so a host can still read the picker while the view exists.

Fragments need one remark. A sibling fragment that passes itself as listener and shows the dialog through the shared fragment manager is neither parent nor activity. It is recognised only if it is also the target fragment. I could save a reference to any fragment through the fragment manager, but that call fails when the fragment belongs to another manager, so it would need its own guard. Calling `setTargetFragment` is the established way to say who receives a result, so I document that on the setter and the class comment and leave it there.

I hold the hosts as `Object` in `findOwner`. The comparison needs only identity and the restoration needs only `instanceof`, so neither the fragment type nor a new import matters here. The integers are part of the saved state, so their comment says to keep the values. An unknown value falls into the default branch and gives null, which ends in the same harmless state as having no listener.

One thing this does not settle is which months the recreated picker shows. The header comment says months are preset from the list in the arguments, so taps made before the rotation probably fall back to that preset unless the picker saves them itself; that still has to be checked in the picker. It is a separate question. The host receives the picker as the user sees it at the moment of closing, and that holds after this change as well.

A test should recreate the activity with the dialog open and tap the close button, once for each of the three kinds of host, and check that the new host gets exactly one callback with the new picker and that the dialog is gone. A further case should use an anonymous listener inside an activity that also implements the interface, and check that the activity is not called and the dialog still closes. Recreating twice in a row is worth a case, as is setting a different listener after recreation, which must win over the restored one.

@@ -2,8 +2,9 @@
  * A bottom-anchored, full-width dialog holding a MonthPickerView and a close button. When the view
  * is built, it inflates the layout, binds the picker's adapter, then presets months from the
  * serialised list under "KEY_REPORT_MONTH" in its arguments. The close button hands the picker to
- * the confirm listener and then dismisses the dialog. A first press of the back key dismisses it
- * without consuming the key.
+ * the confirm listener, if there is one, and then dismisses the dialog. A listener that is the
+ * target fragment, the parent fragment or the activity is found again when the system recreates
+ * the dialog. A first press of the back key dismisses it without consuming the key.
  */
 package com.mm.android.mobilecommon.widget.calendar.month;
 
@@ -26,9 +27,22 @@
 
 /**
  * 描述：选择多月份
+ * <p>
+ * To keep receiving the months after a rotation, let the activity, the parent fragment or the
+ * target fragment implement {@link OnMonthConfirmListener} and pass that object to
+ * {@link #setConfirmListener}.
  */
 
 public class MonthSelectDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener {
+    private static final String KEY_LISTENER_OWNER = "KEY_LISTENER_OWNER";
+
+    // What the confirm listener is to this dialog. The values go into the saved state, so keep
+    // them as they are.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_TARGET_FRAGMENT = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+    private static final int OWNER_ACTIVITY = 3;
+
     public ImageView closeButton;
     public MonthPickerView monthPicker;
     private OnMonthConfirmListener confirmListener;
@@ -61,17 +75,59 @@
     }
 
     /**
-     * With no listener set, the close button does nothing and the dialog stays open.
+     * With no listener set, the dialog closes without reporting the months to anyone.
      */
     public void confirmSelection(View v) {
         if (confirmListener != null) {
             confirmListener.onMonthsConfirmed(monthPicker);
-            dismiss();
+        }
+        dismiss();
+    }
+
+    /**
+     * A listener that is neither the target fragment, the parent fragment nor the activity is
+     * lost when the system recreates the dialog, and has to be set again.
+     */
+    public void setConfirmListener(OnMonthConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    private Object findOwner(int owner) {
+        switch (owner) {
+            case OWNER_TARGET_FRAGMENT:
+                return getTargetFragment();
+            case OWNER_PARENT_FRAGMENT:
+                return getParentFragment();
+            case OWNER_ACTIVITY:
+                return getActivity();
+            default:
+                return null;
         }
     }
 
-    public void setConfirmListener(OnMonthConfirmListener confirmListener) {
-        this.confirmListener = confirmListener;
+    /**
+     * Compares by identity, so that a host which merely implements the interface is not taken
+     * for the listener.
+     */
+    private int findListenerOwner() {
+        if (confirmListener != null) {
+            for (int owner = OWNER_TARGET_FRAGMENT; owner <= OWNER_ACTIVITY; owner++) {
+                if (findOwner(owner) == confirmListener) {
+                    return owner;
+                }
+            }
+        }
+        return OWNER_NONE;
+    }
+
+    private void restoreListener(Bundle savedInstanceState) {
+        if (confirmListener != null) {
+            return;
+        }
+        Object owner = findOwner(savedInstanceState.getInt(KEY_LISTENER_OWNER, OWNER_NONE));
+        if (owner instanceof OnMonthConfirmListener) {
+            confirmListener = (OnMonthConfirmListener) owner;
+        }
     }
 
 
@@ -79,6 +135,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.bottom_dialog);
+        if (savedInstanceState != null) {
+            restoreListener(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -89,6 +148,12 @@
         initViews(v);
         restoreSelection();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LISTENER_OWNER, findListenerOwner());
     }
 
     @Override
@@ -119,6 +184,10 @@
     }
 
 
+    /**
+     * Called when the close button is pressed, before the dialog is dismissed. After a
+     * recreation the call goes to the recreated host, with the picker of the new dialog.
+     */
     public interface OnMonthConfirmListener {
         void onMonthsConfirmed(MonthPickerView monthPickerView);
     }
